The pause-menu tests open and close the menu in several ways, but most ways out are never checked end to end. A controller's A on the first row, a real Back key event, Back after the mode row, a controller's B in the touch UI mode and Hide controls picked by controller are all untested. A regression in any of them could leave the game held or leak a pad key, and nothing would fail. Each way out should be pinned down the same way: the menu is shut, the game is released and no key reached it. The pad should also be hidden while the menu is open.

The tests drive the pause menu the way a user would. They tap the gear at the top centre of the pad, call onBackPressed, click rows by label and press controller buttons through dispatchKeyEvent. Then they read the activity's native log for lines such as "nativeHold true", "nativeHold false" and "nativePadKey 7 96 down". Opening is covered well. Closing is covered unevenly. gearOpensResumeCloses closes with the Resume row. backOpensAndCloses closes with onBackPressed. controllerPicksRows closes with a controller's B. The touch-UI test closes with onBackPressed once the gear has opened the menu.

Some exits carry no check at all. A controller's A on the row that has focus when the menu opens is one. controllerPicksRows counts its D-pad presses from Resume, so Resume is where focus starts, yet A is only ever pressed after moving to the mode row. A real Back key event, as opposed to a direct onBackPressed call, is only sent in the touch UI mode, where it becomes the pad's B. Outside that mode, a menu row that swallowed the Back key would pass every current test. Back after a row that keeps the menu open, such as the mode row, is not checked either. A controller's B in the touch UI mode has the most room to go wrong, because there Back doubles as the pad's B.

Each exit has to promise the same three things. The menu is shut. "nativeHold false" has been logged. No "nativePadKey" line has gone to the game since the moment before closing. controllerPicksRows checks the last of these over the whole log, and hideAndShowControls checks it from a mark. I will put these three assertions in one helper, closed(a, mark), which reads Game.log(a) from the mark. Every new exit test then states the same promise in one line, and a failure message shows the log tail. Since the static import of assertTrue covers its message overload, assertTrue(since, ...) needs no new import.

Two small helpers go with it. The controller device is built inline in controllerPicksRows. The new tests need the same device, so controller(id) builds it with the same name and the same SOURCE_GAMEPAD | SOURCE_DPAD sources. I leave the existing test as it is, so none of its lines change. key(a, code) sends a down and an up that no controller sent. It has the same form as the two dispatchKeyEvent calls in the touch-UI test, whose comment already describes this as "A Back key (not a controller's)".

With those helpers I add these cases.

backKeyOpensAndCloses sends KEYCODE_BACK twice through the window in the default mode. The first time it expects the menu open with "nativeHold true". The second time it expects closed(a, mark) and an activity that is not finishing. Today backOpensAndCloses calls onBackPressed directly, so it never exercises the key path. The new case does, and it mirrors the touch-UI test's key path for the other mode.

controllerBClosesInTouchUi sets "dos2_ui_mode" to 2, as backIsPadBInTouchUi does, and idles 400 ms before the gear and again before marking, the same pauses that test uses. This lets the start-up and tap traffic settle. The controller's B must then close the menu. After a further 200 ms, which is the wait after which the touch-UI test sees the pad B's up, no "nativePadKey" may appear and no "nativeDos2Back" either. Taking the mark only after the menu is open keeps anything from start-up out of the check.

backAfterModeRowCloses opens the menu, picks "Mode: docked" and then calls onBackPressed. modeRowSwitches shows that this row leaves the menu open and stores handheld = true. The new case checks four things: the menu closes with the hold released; the handheld pref is still true; no further "nativeSetOpmode" is logged after the mark; and the pad is VISIBLE again, as gearOpensResumeCloses expects after Resume.

controllerAResumes opens with the gear and presses the controller's A without moving. Focus starts on Resume, so this should close the menu through closed(a, mark). Neither the down nor the up may reach the game. A second A press must then give "nativePadKey 7 96 down" after the mark, which shows the pad is not stuck in some half-closed state.

controllerHidesControls walks down with the D-pad to "Hide controls" and picks it with A. The distance is taken from Game.texts, exactly as controllerPicksRows does for the mode row, so the test does not depend on the menu's order beyond Hide controls lying below Resume. I assert that explicitly, with the texts in the message, rather than letting a negative count silently skip the loop. hideAndShowControls shows that the menu stays open after this row and that "shown" becomes false. The new case then closes with B, checks closed(a, mark), and taps the "+" spot at .62 of the width and .09 of the height. No pad key may follow.

One assertion also sharpens an existing test. editControlsComesBack expects the pad INVISIBLE whenever the editor's Save brings the menu back. gearOpensResumeCloses only checks VISIBLE after Resume, so it never checks the hidden state while the menu is open. I add assertEquals(View.INVISIBLE, ...) right after the gear opens the menu. The open and closed halves of the pad's visibility are then both pinned in the same test.

Here is one example with values. Suppose the menu's key handling passed the B's up on to the game once the menu had closed. In the default mode controllerPicksRows would catch that with its whole-log check. In the touch UI mode no test presses a controller button at all. The new case would log "nativePadKey 7 ..." after the mark, and closed would fail with the log tail as its message. A second example: suppose the Back key's up were consumed by the focused row. Today no test sends a Back key event in the default mode, so everything passes. Under the new case, the second key(a, KEYCODE_BACK) leaves frontMenu().isOpen() true and closed fails.

I considered adding these checks to the existing tests instead. That would make each existing test longer and its failure less specific. It would also change controllerPicksRows, whose closing check over the whole log is stricter than a mark-based one and should stay as it is. Separate tests keep each exit's failure pointed at that exit. I also considered using key() in backIsPadBInTouchUi, but that test interleaves the key with idles and a mark in a particular way, and it already works.

For edge cases, every mark is taken after the action that opens the menu and before the action that closes it. The open path's own log lines, such as the gear tap or the start-up idles in the touch UI mode, can therefore never satisfy or spoil the closing check. press sends no idle of its own. This matches controllerPicksRows, which asserts the menu state right after a press, and backOpensAndCloses, which finds "nativeHold false" right after onBackPressed, so the new checks need no extra waiting except in the touch UI mode.

No production code or shared names change. Only test methods, private helpers and one assertion are added, and every existing assertion stays as it is.

@@ -30,6 +30,7 @@
         DmActivity a = Game.start().get();
         gear(a);
         assertTrue(a.frontMenu().isOpen());
+        assertEquals(View.INVISIBLE, pad(a).getVisibility());
         assertTrue(Game.texts(a).contains("Resume"));
         assertTrue(Game.log(a).contains("nativeHold true"));
         row(a, "Resume");
@@ -46,6 +47,18 @@
         a.onBackPressed();
         assertFalse(a.frontMenu().isOpen());
         assertTrue(Game.log(a).contains("nativeHold false"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The Back key itself, not only onBackPressed, opens and closes the menu outside the touch UI. */
+    @Test public void backKeyOpensAndCloses() throws Exception {
+        DmActivity a = Game.start().get();
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.frontMenu().isOpen());
+        assertTrue(Game.log(a).contains("nativeHold true"));
+        int mark = Game.log(a).length();
+        key(a, KeyEvent.KEYCODE_BACK);
+        closed(a, mark);
         assertFalse(a.isFinishing());
     }
 
@@ -76,6 +89,22 @@
         assertFalse(a.frontMenu().isOpen());
         assertFalse(Game.log(a).substring(mark).contains("nativePadKey"));
         assertTrue(Game.log(a).substring(mark).contains("nativeHold false"));
+    }
+
+    /** In the touch UI mode a controller's B only closes the open menu: it is no pad B. */
+    @Test public void controllerBClosesInTouchUi() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("front", 0).edit().putInt("dos2_ui_mode", 2).commit();
+        DmActivity a = Game.start().get();
+        InputDevice pad = controller(7);
+        Game.idle(400);
+        gear(a);
+        assertTrue(a.frontMenu().isOpen());
+        Game.idle(400);
+        int mark = Game.log(a).length();
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_B);
+        Game.idle(200);
+        closed(a, mark);
+        assertFalse(Game.log(a).substring(mark).contains("nativeDos2Back"));
     }
 
     /** The mode row switches the game, the pref and its label, both ways. */
@@ -92,6 +121,19 @@
         assertTrue(a.frontMenu().isOpen());
     }
 
+    /** Back after a row that keeps the menu open still closes it and lets the game go; the mode stays. */
+    @Test public void backAfterModeRowCloses() throws Exception {
+        DmActivity a = Game.start().get();
+        gear(a);
+        row(a, "Mode: docked");
+        int mark = Game.log(a).length();
+        a.onBackPressed();
+        closed(a, mark);
+        assertTrue(a.getSharedPreferences("doom_graphics", 0).getBoolean("handheld", false));
+        assertFalse(Game.log(a).substring(mark).contains("nativeSetOpmode"));
+        assertEquals(View.VISIBLE, pad(a).getVisibility());
+    }
+
     /** Edit controls: the editor's Save brings the menu back; Back cancels an edit the same way.
      * The game stays held throughout. */
     @Test public void editControlsComesBack() throws Exception {
@@ -154,6 +196,39 @@
         assertFalse(Game.log(a).contains("nativePadKey"));
         press(a, pad, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(Game.log(a).contains("nativePadKey 7 96 down"));
+    }
+
+    /** A controller's A on the first row resumes; neither half of that press reaches the game. */
+    @Test public void controllerAResumes() throws Exception {
+        DmActivity a = Game.start().get();
+        InputDevice pad = controller(7);
+        gear(a);
+        int mark = Game.log(a).length();
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_A);
+        closed(a, mark);
+        assertEquals(View.VISIBLE, pad(a).getVisibility());
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(Game.log(a).substring(mark).contains("nativePadKey 7 96 down"));
+    }
+
+    /** Hide controls by controller: the menu stays open, B closes it and the hidden pad sends nothing. */
+    @Test public void controllerHidesControls() throws Exception {
+        DmActivity a = Game.start().get();
+        InputDevice pad = controller(7);
+        D3PadView p = pad(a);
+        gear(a);
+        List<String> t = Game.texts(a);
+        int down = t.indexOf("Hide controls") - t.indexOf("Resume");
+        assertTrue("no Hide controls below Resume in " + t, down > 0);
+        for (int i = 0; i < down; i++) press(a, pad, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_A);
+        assertFalse(a.getSharedPreferences("doom_controls", 0).getBoolean("shown", true));
+        assertTrue(a.frontMenu().isOpen());
+        int mark = Game.log(a).length();
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_B);
+        closed(a, mark);
+        tap(a, p, .62f * p.getWidth(), .09f * p.getHeight()); // "+"
+        assertFalse(Game.log(a).substring(mark).contains("nativePadKey"));
     }
 
     /** A controller button's down and up. */
@@ -164,6 +239,20 @@
             Shadows.shadowOf(e).setDevice(pad);
             a.dispatchKeyEvent(e);
         }
+    }
+
+    /** A controller with this id, built as the tests' pads are. */
+    private static InputDevice controller(int id) {
+        return InputDeviceBuilder.newBuilder().setId(id).setName("pad")
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD).build();
+    }
+
+    /** The menu is shut, the game let go and no key reached it since mark. */
+    private static void closed(DmActivity a, int mark) {
+        assertFalse(a.frontMenu().isOpen());
+        String since = Game.log(a).substring(mark);
+        assertTrue(since, since.contains("nativeHold false"));
+        assertFalse(since, since.contains("nativePadKey"));
     }
 
     /** The gear button sits at the top centre of the pad (D3PadView.buildGamepad). */
@@ -185,6 +274,12 @@
         Game.idle(50);
     }
 
+    /** A key's down and up that no controller sent. */
+    private static void key(DmActivity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /** Clicks the shown menu row with this label. */
     private static void row(DmActivity a, String label) {
         TextView v = find(a.getWindow().getDecorView(), label);
